The payment editor loses everything it was opened with as soon as it is recreated. It reads the session and editor type from the launching intent and then strips them from that intent. After a rotation, or when the editor is rebuilt after sitting in the background (for example while the user is off adding a card), it comes back with no session and no type. The user then sees a blank screen with nothing to edit. The editor should rebuild the same item it showed before, with the same title and the same session, whenever it is recreated.

The editor decides what to show from two fields, `paymentModel` and `editorType`. `onCreate` fills both by calling `readExtras(getIntent())`. That method copies each value out of the intent and then calls `removeExtra` for its key. `setupList` only calls `populateList` when `paymentModel` is non-null. `populateList` switches on `editorType` to pick the item and set the toolbar title.

Removing the extras causes the trouble. On a configuration change the framework recreates the activity but hands the new instance the same `Intent` object, and the first instance has already emptied it. So the second `onCreate` finds neither key. `paymentModel` stays null, `setupList` installs a layout manager but no adapter, and the title keeps whatever the layout declares. The editor becomes a blank page with a back arrow.

For example, the confirmation screen opens the editor through `openEditor(PaymentEditorActivity.EditorType.PaymentAmount)`. The first creation shows the `confirmation_top_up_amount_header` title and one `EditAmountItem`. After a rotation, the present code shows an empty list and no amount field at all. With the change, the recreated instance shows the same title and a single `EditAmountItem` built from the same `InvoicePayment`.

The `SavedCards` flow makes this worse. `onAddCardSelected` starts `AddCardActivity` and leaves the editor in the background. The system calls `onSaveInstanceState` then and may destroy the editor before the user comes back. When the user returns, the editor is recreated the same way and again has nothing to show.

I keep `readExtras` and its removal of the extras exactly as they are. That behaviour is deliberate and other code may rely on the intent being cleared. Instead I also keep the two values in the saved instance state, which is the normal channel for this. `onCreate` then picks its source. If `savedInstanceState` is null, this is a first launch and it reads the intent as today. Otherwise it calls a new `restoreState` that reads the same two values from the bundle.

I considered no longer removing the extras, so that `getIntent()` keeps working on recreation. That looks like the smaller change, but it alters behaviour the class header documents, and it does not cover every case. With saved state, the bundle is the single source for a recreated instance, and the intent is only read on first launch. I also considered writing the values back into the intent from `onSaveInstanceState`. That mutates the launching intent for a purpose it does not serve and is harder to reason about than a bundle.

The bundle keys are new constants, separate from `EDITOR_TYPE_KEY` and `PAYMENT_MODEL`. `PAYMENT_MODEL` is documented as a key the confirmation screen reads the result under, and I do not want the saved-state key tied to that contract. If someone later renames one, the other should not move with it. `returnResult` still puts the session under `PAYMENT_MODEL`, so callers see no difference in the result.

The values go into the bundle in the same forms the intent uses. `editorType` is an enum and travels as a `Serializable`, read back with `getSerializable` and a cast, which mirrors `getSerializableExtra` in `readExtras`. `paymentModel` already travels as a `Parcelable` extra, since `readExtras` reads it with `getParcelableExtra`. So `putParcelable` and `getParcelable` fit without touching `PaymentSession`. I write each value only when it is non-null. `restoreState` reads each one only if its key is present, the same way `readExtras` checks `hasExtra`. So a missing value behaves the same whichever source it would have come from.

`onSaveInstanceState` is declared public rather than protected. `onCreate` in this class is already public, which suggests `BaseActivity` may widen its lifecycle overrides. A public override compiles whether the parent declares the method protected or public, while a protected one would fail in the second case. It calls `super` first so the base activity and the view hierarchy still save their own state.

I checked whether saving the session could capture half-applied edits. Every callback that changes the session then calls `returnResult`, which finishes the activity at once. `applyPaymentAmount` replaces the invoice payment, `applyCardDetails` copies into the session's `CardInfo`, and `onCardSelected` changes the selected card. None of them lets the activity live long enough to save. The saved session is therefore always the one the editor was opened with, which is what a rebuilt editor should show. Text typed into an item but not yet confirmed lives in the item's views. It is not in the session and is outside this task.

Edge cases stay as they are today. If the editor was launched with a session but no editor type, `populateList` still switches on a null enum. That happens on a first launch now and would happen the same way after restore, so I leave it alone. If there was no session at all, nothing is saved, nothing is restored, and `setupList` shows the same empty list as before. `CardAdditionalDetails` still has no case in the switch and still shows an empty list.

After process death the system re-delivers the original intent with its extras intact, and also hands back the saved bundle. `onCreate` prefers the bundle because `savedInstanceState` is non-null. Both hold the same values, so the choice makes no visible difference and keeps the rule simple. The class header comment currently says the values are read from the intent and removed. I extend it to say they also live in saved state. The comment in `onCreate` gets the same update, and the note in `onAddCardSelected` now explains what happens when the editor is not opened with `FLAG_ACTIVITY_NO_HISTORY`.

A test should open the editor for `PaymentAmount` and for `SavedCards` with a session holding stored cards, recreate the activity, and check two things. The list adapter should hold exactly one item, and the toolbar text should match the title for that editor type. A second check should confirm that a callback fired after recreation still returns `RESULT_OK` with the session under `PAYMENT_MODEL`. Recreation should not change the result the confirmation screen receives. The existing `CardPaymentTest`, which waits for the editor screen, is a natural place for this.

Nothing outside this class needs to change. `newIntent` keeps its signature and extras, `openEditor` on the confirmation screen keeps working, and the generated view binding still calls `onToolBarBackPressed`.

@@ -1,6 +1,8 @@
 /*
  * Edits one part of a PaymentSession, chosen by an EditorType, and shows it as a single item in a
- * RecyclerView. The session and type are read from the intent and then removed from it. Each
+ * RecyclerView. On first creation the session and type are read from the intent and then removed
+ * from it. They are also kept in the saved instance state, so a recreated editor (after a rotation,
+ * or after being destroyed in the background) rebuilds the same item instead of an empty list. Each
  * item's callback writes the change into the session and calls returnResult, which sends the whole
  * session back as RESULT_OK and finishes. Editor types with no case in populateList, such as
  * CardAdditionalDetails, show an empty list.
@@ -46,6 +48,12 @@
    * Must match the key the confirmation screen reads the result under.
    */
   private static final String PAYMENT_MODEL = "payment_model";
+  /**
+   * Saved-state keys for the editor type and the session. They are kept apart from the intent keys
+   * so the result contract under PAYMENT_MODEL does not depend on how the editor saves itself.
+   */
+  private static final String STATE_EDITOR_TYPE = "state_editor_type";
+  private static final String STATE_PAYMENT_MODEL = "state_payment_model";
 
   /**
    * Callbacks change this session in place or replace parts of it before it is returned whole.
@@ -66,10 +74,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.payment_editor_activity);
     ButterKnife.bind(this);
-    // Extras are read before setupList because populateList needs both the session and the editor
-    // type.
-    readExtras(getIntent());
+    // The session and editor type are read before setupList because populateList needs both. A
+    // recreated editor takes them from its saved state, because readExtras has already removed
+    // them from the intent on the first creation.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      readExtras(getIntent());
+    }
     setupList();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every callback returns the session and finishes right away, so what is saved here is always
+    // the session the editor was opened with.
+    if (editorType != null) {
+      outState.putSerializable(STATE_EDITOR_TYPE, editorType);
+    }
+    if (paymentModel != null) {
+      outState.putParcelable(STATE_PAYMENT_MODEL, paymentModel);
+    }
   }
   // endregion
 
@@ -161,7 +186,8 @@
         @Override public void onAddCardSelected() {
           // AddCardActivity is started without expecting a result; when the confirmation screen
           // opened this editor with FLAG_ACTIVITY_NO_HISTORY, leaving for it finishes the editor
-          // without RESULT_OK.
+          // without RESULT_OK. Otherwise the editor stays in the back stack, and if it is destroyed
+          // while away it is rebuilt from its saved state on return.
           Intent addCardIntent = AddCardActivity.createIntent(PaymentEditorActivity.this, paymentModel, 0);
           startActivity(addCardIntent);
         }
@@ -198,6 +224,19 @@
   }
   // endregion
 
+  /**
+   * Reads the editor type and session saved by onSaveInstanceState. A value that was not saved is
+   * left unset, just as readExtras leaves it when the intent lacks the extra.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_EDITOR_TYPE)) {
+      editorType = (EditorType) savedInstanceState.getSerializable(STATE_EDITOR_TYPE);
+    }
+    if (savedInstanceState.containsKey(STATE_PAYMENT_MODEL)) {
+      paymentModel = savedInstanceState.getParcelable(STATE_PAYMENT_MODEL);
+    }
+  }
+
   private void readExtras(Intent intent) {
     if (intent.hasExtra(EDITOR_TYPE_KEY)) {
       // onCreate passes getIntent() in, so this read and the hasExtra check on intent act on the
